Today the pending word sync is launched from onCreate no matter why the process was started. This app also serves app functions, and the system can start the process just to call one of them, or for other background work, with no activity ever shown. In those starts the sync still runs in the background. The sync should wait until the user actually brings one of the app's screens up, and then run once per process as it does today. Background-only starts would then stay limited to the work they were started for.

Right now onCreate does three things in order. It calls initComponent to build the graph and the superclass state. It registers ownActivityForegroundStore for activity lifecycle callbacks, once, guarded by its registered flag. It then launches the pending word sync: if syncManager.started is already true it returns, otherwise it sets the flag and hands a SwitchSuspendJob to ErrorReporter.launch on syncManager.scope. Nothing in that path asks whether the process was started for a user-facing reason.

That matters here because the class implements AppFunctionConfiguration.Provider. Its getAppFunctionConfiguration registers a factory for VocabularyFunctions. The factory is DispatchLambda3 case 8, which reads the vocabularyFunctions field of MyApp. A process started only to answer an app-function call therefore runs onCreate in full, and with the current code it starts the word sync as a side effect. The same holds for any other headless start. The sync is user-facing housekeeping, so spending network and battery on it when no screen is ever shown is waste. It also competes with the work the process was started for.

What I want is a deferred start. onCreate should only arm something that watches for the first activity of the process to reach the started state, and the sync should be launched from there. Activity lifecycle callbacks are the natural hook. The file already uses registerActivityLifecycleCallbacks for the foreground store, and Application.ActivityLifecycleCallbacks is plain platform API. I plan a small private inner class that implements that interface. In onActivityStarted it unregisters itself, forgets itself, and calls a new private method that holds the launch logic moved out of onCreate.

I considered asking ownActivityForegroundStore instead, since its job is to track whether an activity of this process is in the foreground. But the only member of it this class touches is registered. I would be guessing at the rest of its API, and probably at whether it can notify anyone at all. A dedicated listener in MyApp needs nothing beyond what the platform offers, and it is removed as soon as it has done its job. The foreground store stays exactly as it is, with the same registration guard and the same order relative to initComponent.

I chose onActivityStarted rather than onActivityCreated. Started is the point where the activity becomes visible, so it is the better signal that a user is actually there. An activity that is created and finished before it is shown, such as a trampoline, does not count. Once the first visible activity starts, later activities are irrelevant to this decision. So the callback unregisters on its first call, and the rest of the interface methods are empty. The platform probably dispatches lifecycle callbacks from a copied array. Unregistering inside onActivityStarted should therefore be safe, but a test should still confirm it.

The once-per-process guarantee stays with syncManager.started. The new startPendingWordSync method keeps the existing check, the flag being set before the launch, and the exact launch call with its arguments. Only the place it is called from moves. On the arming side, onCreate returns early if the manager has already started or a starter is already registered. A repeated onCreate therefore cannot register a second listener or fire a second launch. The listener field is cleared when it fires, but the started flag keeps a later onCreate from re-arming it.

Take a process started by the system to serve an app function, with no activity involved. Today initComponent runs and the foreground store is registered. Then started goes from false to true and the sync job is launched on the manager's scope. With the new lines, the first two steps are the same, started stays false, and syncStarter holds a registered listener. No job is launched, so the process does only the work it was started for.

Now a normal launch from the home screen. onCreate arms the listener. The launcher activity then reaches onActivityStarted, and the listener unregisters itself, sets syncStarter back to null and calls startPendingWordSync. Since started is false, it becomes true and the job is launched exactly as before, just a little later than process creation. If the user then opens a second activity, no listener remains and nothing happens. The same is true if the first activity stops and starts again.

A mixed case is worth thinking through. A process may start for an app-function call and later have an activity started in that same process. The listener is still registered then, so the sync runs at that moment. That is the intended behaviour: the sync is tied to the first visible activity, not to how the process began.

All of this runs on the main thread. onCreate and the lifecycle callbacks are both dispatched there, so the plain syncStarter field and the existing non-volatile started flag need no extra synchronization. The listener is registered inside onCreate, before any activity can be started in the process, so the first start cannot be missed. The inner class is non-static so that it can reach unregisterActivityLifecycleCallbacks, syncStarter and startPendingWordSync. That is fine because it lives no longer than the Application.

Some comments become false and need mending. The file header says onCreate launches the pending word sync. The pendingWordSyncManager javadoc says the manager is started in onCreate. The inline remark about a repeat onCreate now belongs in startPendingWordSync, reworded to talk about repeat calls. Two imports are needed, android.app.Activity and android.os.Bundle, for the callback signatures. Public fields, initComponent, component and getAppFunctionConfiguration keep their names and behaviour, so DispatchLambda3 still reads the same vocabularyFunctions field.

A test should pin down four things. First, after onCreate alone, started is still false and the sync has not been launched. Second, starting one activity flips started to true and launches exactly once. Third, starting further activities, or stopping and restarting the first one, launches nothing more. Fourth, calling onCreate again in any of those states neither re-arms the listener nor launches a second job. A check that the foreground store is still registered exactly once would guard against the reshuffle disturbing it.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's dependency graph once in initComponent, taking the translation service,
  * word-sync manager, foreground store and vocabulary app functions from the component registry.
- * onCreate then registers the foreground store for activity lifecycle callbacks and launches the
- * pending word sync on the manager's scope. The application component comes lazily from
+ * onCreate then registers the foreground store for activity lifecycle callbacks and waits for the
+ * first activity of the process to start before it launches the pending word sync on the manager's
+ * scope, so processes started only for background work do not sync. The application component
+ * comes lazily from
  * componentHolder and is exposed through component(). The fields filled in initComponent stay null
  * until onCreate has run it.
  */
 package com.dranovo.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import androidx.appfunctions.AppFunctionConfiguration;
 
 import com.dranovo.app.appfunctions.VocabularyFunctions;
@@ -46,7 +50,7 @@
     public TranslationService translationService;
 
     /**
-     * Word-sync manager started in onCreate().
+     * Word-sync manager whose sync starts when the first activity of the process starts.
      * Non-null after onCreate().
      */
     public PendingWordSyncManager pendingWordSyncManager;
@@ -59,6 +63,12 @@
 
     /** The app's app functions. Non-null after onCreate(). */
     public VocabularyFunctions vocabularyFunctions;
+
+    /**
+     * Waits for the first activity of this process to start and then launches the pending word
+     * sync. Null until onCreate() registers it, and null again once it has fired.
+     */
+    private SyncOnFirstActivityStart syncStarter;
 
     /**
      * Calls super.onCreate at the end even when already initialized, so onCreate relies on this
@@ -103,14 +113,64 @@
             foregroundStore.registered = true;
             registerActivityLifecycleCallbacks(foregroundStore);
         }
-        // Start the pending word sync once.
+        // Defer the pending word sync until an activity starts, so a process started only to serve
+        // app functions or other background work does not sync. Arm the listener once.
+        if (this.pendingWordSyncManager.started || syncStarter != null) {
+            return;
+        }
+        syncStarter = new SyncOnFirstActivityStart();
+        registerActivityLifecycleCallbacks(syncStarter);
+    }
+
+    /** Launches the pending word sync once per process. */
+    private void startPendingWordSync() {
         PendingWordSyncManager syncManager = this.pendingWordSyncManager;
         if (syncManager.started) {
             return;
         }
         syncManager.started = true;
-        // started is set before launching, so a repeat onCreate returns early instead of starting
+        // started is set before launching, so a repeat call returns early instead of starting
         // a second job on the same scope.
         ErrorReporter.launch(syncManager.scope, null, new SwitchSuspendJob(syncManager, null, 10), 3);
     }
+
+    /**
+     * Starts the pending word sync when the first activity of the process becomes started, then
+     * unregisters itself so later activities have no effect.
+     */
+    private final class SyncOnFirstActivityStart implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            if (syncStarter == this) {
+                syncStarter = null;
+            }
+            startPendingWordSync();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
